The Self tab tests leave three gaps. The only profile case uses two collects and one message, so hard-coded figures of 2 and 1 would pass too. The logout check reads the last refresh, which could be an empty-key refresh posted before the tap. No test covers a first start with no stored key at all. Also, the static in-memory key is never reset between tests, so one test's login can leak into the next. I want these cases covered so that the summary, logout and first-start behaviour are pinned by the tests rather than by coincidence.

The tests drive the Self tab of MainAty against a test server. The teacher() helper creates a user with fixed money values, "88.00" and "12.50". It inserts exactly two rows into "collects" and one into "messages". summaryShowsTheProfile then expects tv_integral to read "2" and img_msg_number to read "1". Those happen to be small, common numbers. A fragment that showed a placeholder, or counted something else that came to the same size, would still pass. Nothing checks that the figures actually follow the store.

I want a second summary case with clearly different figures: "1024.00" and "0.75" for the money, five collects and three messages. To get that without copying the helper, teacher() becomes a thin call to a four-argument teacher(totalMoney, cashMoney, collects, messages). That version keeps the phone-number counter, the name, the userType and isPass values, and the synchronized block around the store writes. The collect rows alternate between "course" and "college". The targetId is i / 2 + 1. For a count of two this gives i = 0 → course 1 and i = 1 → college 1, exactly the two rows inserted today. Each message row is the same "系统消息"/"欢迎" row as now. So teacher() with no arguments builds the same store contents as before, and summaryShowsTheProfile keeps its meaning.

With five collects the loop gives course 1, college 1, course 2, college 2, course 3. The new summaryCountsWhatTheStoreHolds expects "5" in tv_integral and "3" in img_msg_number. A screen that got the old figures right only by chance now fails. I leave the teacher-state and text-size checks to the existing test. The new one is only about the figures, so it stays short and its failures point at one thing.

The second gap is in assertLoggedOut. It ends by reading refreshes.get(refreshes.size() - 1) and expecting an empty key. That has two weaknesses. If no RefreshEvent was posted at all, the index is -1 and the failure is an IndexOutOfBoundsException rather than a readable assertion. I add an explicit non-empty check with a message before the index is read.

The other weakness is that the last entry need not come from the logout tap. In logOutClearsTheSession an empty-key event posted earlier, for example while the app started, would satisfy the check even if the tap posted nothing. I record refreshes.size() just before click(row("退出登录")). After assertLoggedOut I require the list to have grown, so the empty-key event really follows the tap. I don't do the same in aKeyTheServerRejectsLogsOut. There the logout is triggered by a server reply rather than a tap, so there is no single moment to count from. The non-empty check already covers "nothing was posted" in that case.

The third gap is a start with nothing stored. Both logout tests reach the logged-out screen only after a session existed. Nothing shows that a user who never logged in sees tv_login_register, no name or state block, an empty tv_income and no "退出登录" row, or that gated taps send them to LoginAty.

assertLoggedOut can't simply be reused for this, because it insists on a refresh having been posted. Whether a first start posts one is not something the test should require. So I split it. The key, login-type and view checks move into assertLoggedOutScreen. assertLoggedOut calls that and then adds the refresh checks. Callers of assertLoggedOut keep every check they had; the order of the checks is unchanged apart from the new non-empty assertion.

The new nothingStoredShowsTheLoggedOutScreen opens the tab and waits until tv_login_register is shown. It then asserts the logged-out screen and runs assertGated. For refreshes it allows any number, including none, but requires each to carry an empty key. A first start must never announce a session. I don't assert anything about a "尚未登陆" toast there. Whether the app asks the server for a profile with no key is not something these tests pin down, and a guess would make the case brittle.

This test exposes a problem in setUp. It resets the login type to UNLOGIN but leaves BaseApplication.LOGIN_KEY alone. That field is static, and Robolectric probably keeps statics across test methods in the same sandbox. After summaryShowsTheProfile, LOGIN_KEY would still hold that teacher's key when the next test begins. The stored key, by contrast, lives in the application's preferences, which Robolectric probably rebuilds for each test.

A first-start test that ran after summaryShowsTheProfile would therefore see a stale in-memory key. assertLoggedOutScreen would then fail on its second line for reasons unrelated to the screen. The existing tests mostly hide this, because each one either logs in or sets both copies explicitly.

The fix is one line in setUp: BaseApplication.LOGIN_KEY = ConstantUtils.getLoginKey(). The in-memory copy is set back to whatever the stored copy holds at the start of the test. I prefer this to writing a fixed value into both places. It keeps the two copies agreeing without the test deciding what a fresh install stores, and it matches the class comment's promise that each test starts logged out in memory.

I still need to check that getLoginKey reads the preferences each time rather than a static cache. If it does cache, the line would copy a stale value and the first-start case would expose that too. For the existing tests the reset is harmless. TestServer.login and the explicit assignment in aKeyTheServerRejectsLogsOut both run after setUp and overwrite the key as before.

Among the edge cases, a collect count of zero would insert no collect rows, and I don't assert what the screen shows for it, since that display is not established anywhere in these tests. Odd counts end on a "course" row, which is fine because only the total is counted. The non-empty check comes before the index read, so an empty refresh list now fails with a named assertion rather than an exception from the list.

The comment above the old teacher() claimed two collects and one message. It stays true for the no-argument form, which still builds exactly that. The new overload gets its own javadoc explaining the alternation, so a later reader can see why the old rows are reproduced. The net result is three sharper checks and two new cases, and none of the existing assertions is weakened or removed.

@@ -82,6 +82,9 @@
         store = TestServer.get().store();
         // Resets the in-memory login state so a previous test's state does not carry over.
         BaseApplication.getInstance().setLoginType(Types.LoginType.UNLOGIN);
+        // The static in-memory key outlives a test, while the stored key starts over with each
+        // test's application, so the in-memory copy is set back to what is stored.
+        BaseApplication.LOGIN_KEY = ConstantUtils.getLoginKey();
         EventBus.getDefault().register(this);
     }
 
@@ -93,6 +96,14 @@
 
     // a teacher of this test's own, with two collects and one message
     private User teacher() {
+        return teacher("88.00", "12.50", 2, 1);
+    }
+
+    /**
+     * A teacher of this test's own with the given money and as many collects and messages as
+     * asked. Collects alternate between a course and a college, so two give course 1 and college 1.
+     */
+    private User teacher(String totalMoney, String cashMoney, int collects, int messages) {
         // %06d pads the counter to six digits, so next = 7 gives the suffix "000007".
         User user = store.addUser("13953" + String.format("%06d", next++));
         // The user fields and rows are set under the store's monitor, so a server thread never
@@ -101,11 +112,14 @@
             user.nickName = "周老师";
             user.userType = 1;
             user.isPass = 1;
-            user.totalMoney = "88.00";
-            user.cashMoney = "12.50";
-            store.insert("collects", row(user, "kind", "course", "targetId", "1"));
-            store.insert("collects", row(user, "kind", "college", "targetId", "1"));
-            store.insert("messages", row(user, "type", "系统消息", "content", "欢迎"));
+            user.totalMoney = totalMoney;
+            user.cashMoney = cashMoney;
+            for (int i = 0; i < collects; i++) {
+                store.insert("collects", row(user, "kind", i % 2 == 0 ? "course" : "college", "targetId", String.valueOf(i / 2 + 1)));
+            }
+            for (int i = 0; i < messages; i++) {
+                store.insert("messages", row(user, "type", "系统消息", "content", "欢迎"));
+            }
         }
         return user;
     }
@@ -192,6 +206,14 @@
     }
 
     private void assertLoggedOut() {
+        assertLoggedOutScreen();
+        assertTrue("no RefreshEvent was posted", !refreshes.isEmpty());
+        // Besides clearing local state, logout must post a refresh whose key is empty.
+        assertEquals("", refreshes.get(refreshes.size() - 1).getLoginKey());
+    }
+
+    /** Both copies of the key empty and the Self tab in its logged-out state. */
+    private void assertLoggedOutScreen() {
         assertEquals("", ConstantUtils.getLoginKey());
         assertEquals("", BaseApplication.LOGIN_KEY);
         assertEquals(Types.LoginType.UNLOGIN, BaseApplication.getInstance().getLoginType());
@@ -199,8 +221,6 @@
         assertTrue(!shown(R.id.linearlayout_name) && !shown(R.id.ll_state));
         assertEquals("", text(R.id.tv_income));
         assertNull(row("退出登录"));
-        // Besides clearing local state, logout must post a refresh whose key is empty.
-        assertEquals("", refreshes.get(refreshes.size() - 1).getLoginKey());
     }
 
     /** Taps that need a login open LoginAty instead. */
@@ -234,13 +254,30 @@
     }
 
     @Test
+    public void summaryCountsWhatTheStoreHolds() {
+        // Other money and counts than teacher() gives, so figures the screen did not read from the
+        // profile would not match.
+        TestServer.login(teacher("1024.00", "0.75", 5, 3).tel);
+        openSelfTab();
+        TestServer.await(() -> text(R.id.tv_name).equals("周老师"));
+
+        assertEquals("1024.00", text(R.id.tv_income));
+        assertEquals("0.75", text(R.id.tv_reward));
+        assertEquals("5", text(R.id.tv_integral));
+        assertEquals("3", text(R.id.img_msg_number));
+    }
+
+    @Test
     public void logOutClearsTheSession() {
         TestServer.login(teacher().tel);
         openSelfTab();
         TestServer.await(() -> row("退出登录") != null);
 
+        int before = refreshes.size();
         click(row("退出登录"));
         assertLoggedOut();
+        // The empty-key refresh must come from this tap, not from one posted before it.
+        assertTrue(refreshes.size() > before);
         assertGated();
     }
 
@@ -258,4 +295,19 @@
         assertLoggedOut();
         assertGated();
     }
+
+    @Test
+    public void nothingStoredShowsTheLoggedOutScreen() {
+        // No login in this test, so the stored key and the in-memory copy set back in setUp are
+        // both what a first start has.
+        openSelfTab();
+        TestServer.await(() -> shown(R.id.tv_login_register));
+
+        assertLoggedOutScreen();
+        // A first start may post a refresh or not, but none may carry a key.
+        for (RefreshEvent event : refreshes) {
+            assertEquals("", event.getLoginKey());
+        }
+        assertGated();
+    }
 }
